The host statistics tab only ever shows the LiveStat it was constructed with, so newer figures need a whole new fragment. Let the screen that owns the tab hand an existing one fresh statistics, before or after its view exists, so hosts see current numbers and title.

ProfileHostCenterFragment takes its LiveStat as a private val in the constructor, and initRecyclerView copies liveStat.liveStatData into the adapter through setNewData. The class comment says that onCreateView builds the binding only once, so that copy is made once as well. Nothing can replace the statistics afterwards. HostCenterActivity creates each fragment with the data it holds at that moment, so showing later figures on the same screen means building a new fragment.

I want a public method on the fragment that accepts a new LiveStat and shows it. The constructor property becomes a private var with the same type and the same null default, so existing construction calls still compile and behave as they do now. Handing only a list of rows to the adapter would be smaller, but the class comment says that the tab title comes from liveStat.tabTitle, and the title would then disagree with the rows. Replacing the whole LiveStat keeps the two together. The setNewData call moves into a small private function, so the first fill and every later one treat the data in the same way.

Timing is the main edge case. If the method is called before the binding exists, it only stores the value, and initRecyclerView picks it up when it fills the adapter. If the binding exists, the adapter is refilled at once. Passing null is allowed and hands the adapter null, exactly as a missing liveStat does today. The method touches the list, so it has to be called on the main thread. A tab strip that has already drawn its title probably has to ask for it again, which I leave to the owner of the tabs.

Take a fragment constructed with two LiveStatData entries whose owner later obtains a LiveStat with three. Under the present lines the adapter keeps the two entries. With the method it receives a mutable copy of the three. A test should pin down both orders, an update before the view is created and one after it, and also check that a fragment that is never updated still shows its constructor data.

@@ -1,7 +1,8 @@
 /*
  * Shows a host's live statistics as a vertical list, built from the LiveStat given to the
- * constructor rather than fetched. onCreateView builds the binding once and fills the adapter from
- * liveStat.liveStatData. The tab is offered for every profile and titled from liveStat.tabTitle.
+ * constructor, or passed later to updateLiveStat, rather than fetched. onCreateView builds the
+ * binding once and fills the adapter from liveStat.liveStatData. The tab is offered for every
+ * profile and titled from liveStat.tabTitle.
  */
 package cn.peldarel.tiaoyin.profile.fragment
 
@@ -23,7 +24,7 @@
 import cn.peldarel.tiaoyin.profile.databinding.FragmentProfileHostCenterBinding
 
 @SuppressLint("CheckResult")
-class ProfileHostCenterFragment(private val liveStat: LiveStat? = null) : BaseLazyLoadFragment(), ProfileCallback {
+class ProfileHostCenterFragment(private var liveStat: LiveStat? = null) : BaseLazyLoadFragment(), ProfileCallback {
 
     lateinit var binding: FragmentProfileHostCenterBinding
 
@@ -40,9 +41,22 @@
         val multiTypeDelegate = ViewTypeDelegate<LiveStatData>()
         multiTypeDelegate.registerClassType(LiveStatData::class.java, R.layout.item_center_host)
         adapter.setMultiTypeDelegate(multiTypeDelegate)
+        showLiveStat()
+    }
+
+    private fun showLiveStat() {
         // Passes a mutable copy of the stats to the adapter. The argument is null when liveStat or
         // its liveStatData is missing.
         adapter.setNewData(liveStat?.liveStatData?.toMutableList())
+    }
+
+    // Replaces the statistics and the tab title. Call it on the main thread. Before the view is
+    // built the value is only stored, and initRecyclerView shows it later.
+    fun updateLiveStat(newLiveStat: LiveStat?) {
+        liveStat = newLiveStat
+        if (this::binding.isInitialized) {
+            showLiveStat()
+        }
     }
 
     override fun onCreateView(
